The retry path for unsent error reports loses or misattributes records. When a saved report is resent, it goes out under whichever account is logged in at that moment, or under none, and its original time is replaced. The userId and timestamp stored with it are never read back. Also, any successful upload wipes the saved record, even one that saved nothing itself, such as a network-failure report. An older pending record can therefore vanish without ever reaching the server. A resent record should keep its original user and time, and an upload should only clear the record it saved.

Every report whose type is not 0 is first written to AccountStore as a small JSON object. The object holds "timestamp", "type", "content" and, when an account is logged in, "userId". Then saveLog uploads an ApiResult whose code is the type, whose message is the content and whose data is the account id. On the first emitted response, the doOnNext step calls clearErrorInfo unconditionally. If the upload fails, the stored copy survives, and resendLastCrash later reads it back and tries again.

The first problem is in how resendLastCrash replays that record. It only pulls "content" and "type" out of the JSON and hands them to report(type, message). That goes through reportError, and inside the map step the account id is taken fresh from AccountManager. The timestamp is taken fresh from System.currentTimeMillis(). So the "userId" and "timestamp" written into the record are write-only data.

resendLastCrash is called from the SDK implementation, probably early in start-up before any login has happened. In that case hasCurrentAccount is most likely false. The resent ApiResult then carries a null account, and the re-saved copy drops "userId" entirely. If a different account is logged in by the time the retry runs, the crash is credited to the wrong user.

Take a stored record of timestamp 1000, type 2, content "x" and userId "u1", resent with nobody logged in. Today the upload carries code 2, message "x" and data null, and the record is saved again as timestamp now, type 2, content "x", with no userId. With the change, the upload carries data "u1", and the re-saved record keeps timestamp 1000 and userId "u1".

The second problem is the unconditional clear. A type 0 report, meaning a bad-network failure such as an ApiException with an HTTP code other than 200, or an UnknownHostException, deliberately saves nothing. But its own successful upload still runs clearErrorInfo. Suppose a type 3 report failed to upload earlier and is waiting in the store. A later network-failure report that happens to get through erases it, and resendLastCrash never sees it. The same happens between two ordinary reports. Report A saves, report B saves over it, and A's response arrives first. A's clear then removes B's record even if B's own upload fails afterwards.

Take a pending type 3 record and then a type 0 report whose upload succeeds. Today the pending record is cleared. With the change it stays, because the type 0 report saved nothing and so has nothing to clear.

Both problems share one purpose: a record saved for retry must reach the server intact. I keep the public reportError signature exactly as it is, since many places call it with (throwable, null, null) and one passes an explicit code. It still derives the type as before. It then hands off to a private send method that takes the throwable, the message, the final type, a fromStore flag, the stored userId and the stored timestamp. reportError passes fromStore false, so fresh reports behave as today: current account, current time.

resendLastCrash calls send with fromStore true. It reads "userId" only when the key is present, and falls back to the current time when "timestamp" is missing. I use a separate flag rather than treating a null stored userId as "use the current account". A record saved without a userId was saved while nobody was logged in. Attaching whoever is logged in now would repeat the misattribution this change exists to remove. An empty stored userId is treated like none, which matches how the save side already skips empty ids.

For clearing, the map step remembers the exact string it wrote with setErrorInfo in an AtomicReference owned by that one report. doOnNext then clears only when the store still holds that same string. A type 0 report never sets the reference, so it never clears anything.

Writing the record and the compare-then-clear both run under a private static lock object. This stops a save from another report from slipping in between the comparison and clearErrorInfo. The AtomicReference also keeps the value visible across the thread hop from the secondary service to whichever thread saveLog emits on.

I considered leaving resendLastCrash on report and having the map step read the store again to recover the userId. That would couple a fresh report to whatever happened to be stored, and it could pick up the wrong record. Passing the values explicitly is narrower.

I also considered making the stored type 0 impossible to resend. The save path never writes type 0, but old or hand-edited data could. Previously such a record was uploaded and then cleared by the unconditional clear. Under the new rule, send would neither save nor clear it, so it would come back on every start. resendLastCrash therefore clears a stored type 0 record itself before sending it, which keeps the old one-shot behaviour. Unparseable JSON or a missing "type" still goes to the JSONException branch and is cleared as before.

What stays the same: the enabled checks at the top of reportError and resendLastCrash, and the type derivation. Also the content precedence, where the message beats the stack trace. Also the JSON field names and the ApiResult layout sent to the server, and the error swallowing in doOnError and the observer. The comment in the map step about when the saved copy is cleared becomes false, so I rewrite it. The resendLastCrash javadoc now describes the userId and timestamp being kept. The enabled doc still holds, because send is only reached through those two guarded methods.

A test should save a record with a userId and an old timestamp, run resendLastCrash with no account logged in, and check that the uploaded ApiResult carries that userId as data. It should also check that the re-saved JSON keeps the old timestamp. A second test should leave a pending type 3 record, trigger a type 0 report whose upload succeeds, and check that the pending record is still stored. A third test should interleave two type 2 reports so that the first response arrives after the second save, and check that the second record survives. A last check: a normal report followed by a successful upload still clears its own record.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,12 @@
 	 * sent.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Guards saving a record and the check-then-clear after an upload, so a save from another
+	 * report cannot slip in between them.
+	 */
+	private static final Object STORE_LOCK = new Object();
 
 	/**
 	 * The throwable is null, so the content is only the message; an empty message sends empty
@@ -100,6 +107,22 @@
 			}
 		}
 
+		send(throwable, message, type, false, null, 0L);
+	}
+
+	/**
+	 * Builds the record and uploads it. A fresh report (fromStore false) takes the current account
+	 * and the current time. A resent record (fromStore true) keeps the userId and timestamp it was
+	 * saved with, even when storedUserId is empty, so it is not credited to whoever is logged in
+	 * when the retry happens.
+	 */
+	private static void send(final Throwable throwable, final String message,
+			final int type, final boolean fromStore, final String storedUserId,
+			final long storedTimestamp) {
+
+		// The exact string this report saves, so that only that string is cleared afterwards.
+		final AtomicReference<String> savedRecord = new AtomicReference<String>();
+
 		// Building the report and uploading it are subscribed on the secondary service, not on the
 		// calling thread.
 		Observable.just(type)
@@ -121,13 +144,24 @@
 						}
 
 						String accountId = null;
-						if (AccountManager.hasCurrentAccount()) {
-							accountId = AccountManager.getCurrentAccount().getUserId();
+						final long timestamp;
+						if (fromStore) {
+							// A resent record belongs to the account it was saved under, or to no
+							// account if it was saved without one.
+							if (!TextUtils.isEmpty(storedUserId)) {
+								accountId = storedUserId;
+							}
+							timestamp = storedTimestamp;
+						} else {
+							if (AccountManager.hasCurrentAccount()) {
+								accountId = AccountManager.getCurrentAccount().getUserId();
+							}
+							timestamp = System.currentTimeMillis();
 						}
-						final long timestamp = System.currentTimeMillis();
 						// Type 0 records are never saved, so they are not resent later. Other
-						// types are saved before the upload, and the saved copy is cleared only
-						// after a response (286). This lets resendLastCrash retry a failed upload.
+						// types are saved before the upload. After a response the saved copy is
+						// cleared only if it is still the one this report saved, so a newer
+						// record, or one waiting for resendLastCrash, is not lost.
 						if (type != 0) {
 							try {
 								JSONObject params = new JSONObject();
@@ -137,8 +171,11 @@
 								if (!TextUtils.isEmpty(accountId)) {
 									params.put("userId", accountId);
 								}
-								AccountStore.getInstance().setErrorInfo(
-										params.toString());
+								String record = params.toString();
+								synchronized (STORE_LOCK) {
+									AccountStore.getInstance().setErrorInfo(record);
+									savedRecord.set(record);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -158,7 +195,14 @@
 		}).doOnNext(new Consumer<String>() {
 			@Override
 			public void accept(String log) {
-				AccountStore.getInstance().clearErrorInfo();
+				// Only the record saved by this report is cleared. A type 0 report saved nothing
+				// and clears nothing.
+				synchronized (STORE_LOCK) {
+					String mine = savedRecord.get();
+					if (mine != null && mine.equals(AccountStore.getInstance().getErrorInfo())) {
+						AccountStore.getInstance().clearErrorInfo();
+					}
+				}
 			}
 		}).doOnError(new Consumer<Throwable>() {
 			// The error is logged here. The observer's onError swallows it, so it never reaches
@@ -192,9 +236,12 @@
 	}
 
 	/**
-	 * Resends the saved record with its stored type and content. Because that type is not 0,
-	 * report saves it again before uploading. Unparseable JSON, or JSON with no "type", is cleared
-	 * so it is not retried again and again.
+	 * Resends the saved record with its stored type, content, userId and timestamp. The record is
+	 * attributed to the stored userId, or to no account if none was stored, not to the account
+	 * logged in now. Because that type is not 0, it is saved again with the same fields before
+	 * uploading. A stored type 0 record is cleared before it is sent, since type 0 is never saved
+	 * again. Unparseable JSON, or JSON with no "type", is cleared so it is not retried again and
+	 * again.
 	 */
 	public static void resendLastCrash() {
 
@@ -214,7 +261,12 @@
 				params = new JSONObject(errorInfo);
 				String message = params.optString("content");
 				int type = params.getInt("type");
-				report(type, message);
+				String userId = params.has("userId") ? params.optString("userId") : null;
+				long timestamp = params.optLong("timestamp", System.currentTimeMillis());
+				if (type == 0) {
+					AccountStore.getInstance().clearErrorInfo();
+				}
+				send(null, message, type, true, userId, timestamp);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				AccountStore.getInstance().clearErrorInfo();
